The search view state rejects arguments that its own view contract accepts. Calling showData with any List that is not a java.util.ArrayList, such as an empty or fixed-size list, throws ClassCastException before anything is queued or shown. Calling setResult with any Serializable that is not a tariff fails the same way. Separately, the list kept for replay is the caller's own object, so a later change to that list alters what a reattaching view is shown.

The view state should accept every argument the interface allows and deliver it to attached views unchanged. Replay should show the list as it was at the time of the call.

The view state sits between the presenter and the attached views. Each interface method builds a command, registers it with viewCommands through beforeApply, calls the attached views, and then calls afterApply. Two of these methods narrow their arguments before they build the command. showData casts its List parameter to ArrayList because ShowDataCommand's constructor takes an ArrayList. setResult casts its Serializable parameter to SearchGuaranteeEquipmentRequest.Tariff because SetResultCommand's constructor and field use that type. The comments beside those lines already admit the problem: any other list or Serializable throws ClassCastException.

The cast runs on the first line of each method, so the failure is complete. No command is registered and no attached view is called, and the exception reaches the presenter. Take showData("pump", Arrays.asList(a, b)) as an example. Arrays.asList returns its own nested list class, not java.util.ArrayList, so the call throws and the views never see the two items. The same happens with showData("", Collections.emptyList()). Both are ordinary ways to pass an empty or fixed result, and a list from a Kotlin caller is probably not guaranteed to be an ArrayList either. For setResult("x"), the cast to Tariff throws even though the view method takes Serializable.

There is a second weakness in showData even when the cast succeeds. ShowDataCommand keeps the caller's list object itself. The strategy is AddToEndSingleStrategy, so this command stays queued for replay after it is delivered. If the presenter reuses or clears that ArrayList after the call, a view that attaches later replays whatever the list holds at that moment, not what was shown. Suppose the presenter calls showData("pump", list) with two items and then clears the list while building the next query. A reattaching view then gets "pump" with zero items.

I can see two ways to fix showData. One is to widen the public items field to List. That changes the field's type for anyone who reads it as an ArrayList. The other is to keep the field as ArrayList, have the constructor accept any List, and store new ArrayList(items). I choose the second. It removes the cast, keeps the field type, and gives the command a snapshot taken at call time, which fixes the replay problem. Widening the constructor parameter from ArrayList to List stays compatible, because anyone passing an ArrayList still compiles. The attached views still receive the caller's original items object, as they do now. Only the replayed copy is detached from it.

One edge case needs care here. Today a null list passes the cast and is stored as null. new ArrayList(null) would throw NullPointerException, so the constructor keeps null as null. That way a call that works now keeps working.

For setResult I take a similar route for the same reason. The public tariff field stays, typed as Tariff, so code that reads it keeps compiling. I add a Serializable result field that holds exactly what was passed, and apply replays result rather than tariff. The constructor now takes Serializable, which is again compatible for callers passing a Tariff. It fills tariff with the value when the value is a Tariff, and with null otherwise. For a Tariff argument, apply passes the same object as before, so delivery is unchanged. For setResult("x"), result is "x", tariff is null, the command is registered, and each attached view gets "x". Under OneExecutionStateStrategy the command is discarded after delivery as before. The same holds for a null argument: both fields are null and the views get null, which is what the current cast of null produced.

I considered filling tariff by throwing away non-Tariff values or by rejecting them earlier. Both only move the crash or lose data the interface permits, so I rule them out.

Both methods then lose their casts and pass the argument straight to the command constructor. The comments that describe the ClassCastException become false and have to go. The javadoc on ShowDataCommand.items should say that it holds a copy and that null stays null. The javadoc on SetResultCommand.tariff should say that it is null when the result is not a tariff. Nothing else changes: the tags, strategies, order of beforeApply, the hasNotView check, the view loop and afterApply all stay as they are.

A test should call showData with Collections.emptyList() and with Arrays.asList(...) while no view is attached. It should check that no exception occurs, then attach a view and check that it replays the same contents. It should mutate an ArrayList after passing it and check that the replay still shows the original elements. It should check that showData with null replays null. For setResult, it should pass a non-tariff Serializable to an attached view and check that the view receives that exact object. It should also check that a Tariff is delivered as the same instance and that the tariff field holds it.

@@ -25,14 +25,16 @@
 
     public final class ShowDataCommand extends ViewCommand<EquipmentSearchView2> {
         /**
-         * Held so that a view attaching later receives the same query and list.
+         * Held so that a view attaching later receives the same query and list. This is a copy
+         * taken when the command is built, so later changes to the caller's list do not alter
+         * what is replayed; a null list stays null.
          */
         public final ArrayList items;
         public final String query;
 
-        public ShowDataCommand(String query, ArrayList items) {
+        public ShowDataCommand(String query, List items) {
             super("showData", AddToEndSingleStrategy.class);
-            this.items = items;
+            this.items = items == null ? null : new ArrayList(items);
             this.query = query;
         }
 
@@ -73,19 +75,24 @@
 
     public final class SetResultCommand extends ViewCommand<EquipmentSearchView2> {
         /**
-         * Typed as the tariff class, so setResult casts its Serializable argument before building
-         * this command.
+         * The result when it is a tariff, otherwise null.
          */
         public final SearchGuaranteeEquipmentRequest.Tariff tariff;
+        /**
+         * The value passed to setResult, replayed exactly as it was given.
+         */
+        public final Serializable result;
 
-        public SetResultCommand(SearchGuaranteeEquipmentRequest.Tariff tariff) {
+        public SetResultCommand(Serializable result) {
             super("setResult", OneExecutionStateStrategy.class);
-            this.tariff = tariff;
+            this.result = result;
+            this.tariff = result instanceof SearchGuaranteeEquipmentRequest.Tariff
+                    ? (SearchGuaranteeEquipmentRequest.Tariff) result : null;
         }
 
         @Override // moxy.viewstate.ViewCommand
         public final void apply(EquipmentSearchView2 view) {
-            view.setResult(tariff);
+            view.setResult(result);
         }
     }
 
@@ -102,9 +109,9 @@
 
     @Override
     public final void showData(String query, List items) {
-        // items must be an ArrayList, or this cast throws ClassCastException before anything is
-        // queued; the views themselves receive the uncast list.
-        ShowDataCommand showDataCommand = new ShowDataCommand(query, (ArrayList) items);
+        // Any List is accepted; the command keeps its own copy for replay, while the views
+        // themselves receive the caller's list.
+        ShowDataCommand showDataCommand = new ShowDataCommand(query, items);
         // Registering before the attached-views check keeps the command for replay even when no
         // view can show it now.
         viewCommands.beforeApply(showDataCommand);
@@ -123,8 +130,8 @@
 
     @Override
     public final void setResult(Serializable tariff) {
-        // A tariff of any other Serializable type makes this cast throw ClassCastException.
-        SetResultCommand setResultCommand = new SetResultCommand((SearchGuaranteeEquipmentRequest.Tariff) tariff);
+        // Any Serializable is accepted and replayed unchanged, whether or not it is a tariff.
+        SetResultCommand setResultCommand = new SetResultCommand(tariff);
         viewCommands.beforeApply(setResultCommand);
         if (hasNotView()) {
             return;
